Leaving a conversation, by the up arrow or by a back press the fragment does not consume, always starts HomeActivity with CLEAR_TOP. A screen that opens a conversation and expects to be shown again afterwards cannot get that: the user is sent to the home screen instead, and any activities stacked above HomeActivity are closed.

Add an optional boolean intent extra, `BUNDLE_RETURN_TO_HOME`, that lets the launching screen turn this jump off, so leaving simply closes the conversation. Launches without the extra must behave exactly as they do now. The ads conversation-viewed count must be incremented on every exit either way.

The activity has two exits that do the same thing. In `onOptionsItemSelected`, a tap on `android.R.id.home` increments the ads service's conversation-viewed count. It then builds an Intent for `HomeActivity` with the `"com.android.gartabex.NAVIGATE"` extra set to 1 and `FLAG_ACTIVITY_CLEAR_TOP`, starts it, calls `finish()` and overrides the close transition. `onBackPressed` first gives `groupConversationFragment.onBackPress()` a chance to handle the press. If the fragment returns false, it calls `super.onBackPressed()` and then runs the same sequence. Nothing in either path looks at how the screen was launched, so every exit lands on HomeActivity.

That is the gap. The activity is started from more than one place: both the conversation list fragment and the conversation fragment itself build intents for it. A caller that wants its own screen back after the conversation has no way to ask for that today. The existing extras only carry the conversation id, the typing flag and the failed display string.

I will add a public key, `BUNDLE_RETURN_TO_HOME`, next to the other `BUNDLE_` constants and in the same naming pattern. A `returnToHome` field, defaulting to true, is filled in `onCreate` with `getBooleanExtra(BUNDLE_RETURN_TO_HOME, true)`, next to where the other extras are read. Defaulting to true is the key compatibility point. No existing caller passes this extra, so they all keep getting the HomeActivity jump, the `NAVIGATE` value of 1 and CLEAR_TOP.

I read the extra once in `onCreate` rather than on each exit. This keeps it beside the other launch parameters. It also survives recreation, because the activity's intent is restored with it and `onCreate` reads it again.

The two exits carry the same seven-line sequence. The new condition would have to be written into both copies, and they could drift apart. I will move the sequence into one private `leaveConversation()` method. It always calls `increaseConversationViewed()`. It starts the HomeActivity intent only when `returnToHome` is true. It always finishes and applies the `slide_in_close`/`slide_out_close` transition.

`onOptionsItemSelected` calls this method in place of the inline block and still returns `super.onOptionsItemSelected(item)` as before. `onBackPressed` keeps its shape: the fragment is asked first, and when it declines, `super.onBackPressed()` runs and then the helper runs. The order of events on the back path stays the same, with the back handling first, then the ads count, then any home intent, then `finish()` and the transition. The second `finish()` after `super.onBackPressed()` was already there and is harmless.

I considered a different option: letting the caller choose the `NAVIGATE` value passed to HomeActivity. How HomeActivity interprets values other than 1 is probably internal to that class, and that option would still force a trip home. A plain on/off switch covers the actual gap without assuming anything about HomeActivity.

Some edge cases. If the fragment consumes the back press, neither branch runs, so the new flag does not matter. If `isRelogNeeded()` causes an early return, `returnToHome` keeps its field default of true, so behaviour matches today. The ads count is incremented in both branches of the flag, once per exit, as before. The class header comment says leaving "brings HomeActivity forward with CLEAR_TOP", and the comment on the up-arrow branch explains the CLEAR_TOP plus `finish()` pairing. Both need rewording: the header must mention the extra, and the CLEAR_TOP comment moves into the helper beside the `startActivity` call it describes. The new constant gets a short Javadoc stating its default.

Two examples. Take an intent with only `BUNDLE_CONVERSATION_ID` set, followed by a back press the fragment does not consume. Today this runs `super.onBackPressed()`, increments the count once, and starts HomeActivity with `NAVIGATE` = 1 and CLEAR_TOP. With the change, `getBooleanExtra` returns the default true and the same sequence runs. Now take an intent that also sets `BUNDLE_RETURN_TO_HOME` to false, followed by an up-arrow tap. Today the extra is ignored and HomeActivity comes forward. With the change, the count is incremented once, no HomeActivity intent is started, and `finish()` closes the screen with the close animation, so the launching activity shows again.

A test should check four cases. A launch without the extra, exited by up or by back, still starts HomeActivity with CLEAR_TOP and `NAVIGATE` 1. A launch with the extra false starts no activity but still finishes. `increaseConversationViewed` is called exactly once per exit in both configurations. A back press the fragment consumes triggers neither the count nor navigation.

@@ -4,7 +4,9 @@
  * conversation screen is in the foreground and which one it is. They are set in onResume and reset
  * in onPause. Each resume also removes that conversation's notification. Leaving through the up
  * arrow, or through a back press the fragment does not consume, increments the ads service's
- * conversation-viewed count and brings HomeActivity forward with CLEAR_TOP.
+ * conversation-viewed count and, unless the launching intent sets the return-home extra to false,
+ * brings HomeActivity forward with CLEAR_TOP. With that extra false the screen simply closes and
+ * the activity below it shows again.
  */
 package com.gartabex.android.activity;
 
@@ -29,8 +31,14 @@
     public static final String BUNDLE_CONVERSATION_ID = "com.gartabex.android.activity.BUNDLE_CONVERSATION_ID";
     public static final String BUNDLE_IS_TYPING = "com.gartabex.android.activity.BUNDLE_IS_TYPING";
     public static final String BUNDLE_FAILED_NPTN_DISPLAY_STRING = "com.gartabex.android.activity.BUNDLE_FAILED_NPTN_DISPLAY_STRING";
+    /**
+     * Optional boolean extra. When false, leaving the conversation closes this screen without
+     * starting HomeActivity, so the activity that opened it shows again. Defaults to true.
+     */
+    public static final String BUNDLE_RETURN_TO_HOME = "com.gartabex.android.activity.BUNDLE_RETURN_TO_HOME";
     private static String TAG = "GroupConversationActivity";
     private GroupConversationFragment groupConversationFragment;
+    private boolean returnToHome = true;
     /**
      * These statics are shared by every instance, so they reflect whichever instance last resumed
      * or paused.
@@ -58,6 +66,7 @@
         conversationId = (String) getIntent().getSerializableExtra(BUNDLE_CONVERSATION_ID);
         boolean isTyping = getIntent().getBooleanExtra(BUNDLE_IS_TYPING, false);
         String failedDisplayString = getIntent().getStringExtra(BUNDLE_FAILED_NPTN_DISPLAY_STRING);
+        returnToHome = getIntent().getBooleanExtra(BUNDLE_RETURN_TO_HOME, true);
         groupConversationFragment = GroupConversationFragment.newInstance(conversationId, isTyping, failedDisplayString);
 
         // The field keeps the instance returned by the helper, which is the one back handling and
@@ -103,18 +112,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            // Each up navigation counts as one viewed conversation for the ads service before the
-            // screen leaves.
-            gartaBexAPI.getAdsService().increaseConversationViewed();
-            final Intent i = new Intent(this, HomeActivity.class);
-            i.putExtra("com.android.gartabex.NAVIGATE", 1);
-            // CLEAR_TOP brings an existing HomeActivity forward and closes the activities above
-            // it, and finish then ends this screen.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
-
-            overridePendingTransition(R.anim.slide_in_close, R.anim.slide_out_close);
+            leaveConversation();
         }
 
         return super.onOptionsItemSelected(item);
@@ -126,15 +124,29 @@
         // if it returns false.
         if (!groupConversationFragment.onBackPress()) {
             super.onBackPressed();
-            gartaBexAPI.getAdsService().increaseConversationViewed();
+            leaveConversation();
+        }
+    }
+
+    /**
+     * Closes this screen for the up arrow and for an unconsumed back press. HomeActivity is
+     * brought forward first unless the launching intent turned that off.
+     */
+    private void leaveConversation() {
+        // Each exit counts as one viewed conversation for the ads service before the screen
+        // leaves, whether or not HomeActivity is started.
+        gartaBexAPI.getAdsService().increaseConversationViewed();
+        if (returnToHome) {
             final Intent i = new Intent(this, HomeActivity.class);
             i.putExtra("com.android.gartabex.NAVIGATE", 1);
+            // CLEAR_TOP brings an existing HomeActivity forward and closes the activities above
+            // it, and finish then ends this screen.
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
-            finish();
+        }
+        finish();
 
-            overridePendingTransition(R.anim.slide_in_close, R.anim.slide_out_close);
-        }
+        overridePendingTransition(R.anim.slide_in_close, R.anim.slide_out_close);
     }
 
     /**
